The check that rejects events whose absolute offset is below the first one goes wrong in two situations. When the first event has offset 0 it is not remembered, so a later event becomes the reference and valid events after it are dropped. The reference is also shared by all starts of a source, so an event still being handled around a dispose can leave its offset behind for the next start. Each start should measure only against the first event it receives itself, including 0, and disposing should not reset that reference for a collector still finishing.

The collector takes the absolute value of each event's offset and compares it with `lastDelay`, a plain field on the source. If the field is 0 the current offset is stored; otherwise an offset below it is logged and the event is rejected before `filter` sees it. The intent is simple: the first event sets a floor, and anything under the floor is skipped. The trouble is that one field carries two meanings, "the floor is 0" and "there is no floor yet", and that it belongs to the source and not to the subscription that is reading events.

The first meaning problem shows with offsets 0, 40, 30. Today the event at 0 enters the first branch and writes 0 into a field that already holds 0, so nothing is recorded. The event at 40 then finds 0 as well and becomes the baseline. The event at 30 is below 40 and is rejected. Yet the first event was at 0, and no absolute offset of 30 is below that. With the new lines the baseline is 0 after the first event, 40 passes, and 30 passes too.

The ordinary case is unaffected. For 40, -60, 30 the present code stores 40, lets 60 through because it is not below 40, and rejects 30. The new check does the same: the first call stores 40 and admits, the second compares 60 with 40 and admits, the third compares 30 with 40 and refuses. An offset equal to the baseline also keeps passing, since the present comparison is a strict less-than and the new one is greater-or-equal with the opposite sense.

The second problem is ownership. `dispose` hands the job to `sendIfNotNull`, drops the reference and sets `lastDelay` back to 0. I assume that helper cancels or winds down the job according to the mode, but coroutine cancellation is cooperative, so a collector can probably still be in the middle of an event when the field is cleared. Say the baseline is 40 and an event at 30 is handled just after the reset. It finds 0, records 30 and is passed on to `filter`, although it should have been rejected. If the source is then started again and its first event is at 20, that event is compared with 30 and rejected, even though it is the very event that should define the new baseline.

The way out is to give each start its own baseline. I create a small `OffsetBaseline` inside the launched block, right before `collectInto`, and the event lambda captures it. A leftover collector keeps its own 40 and rejects 30; the new collector has an empty baseline and records 20. Neither can reach the other's value, so there is no moment at which a reset can land wrongly, and `dispose` no longer has anything to clear.

I considered keeping the field and only making it a nullable `Long`. That cures the zero case but leaves the stale write in place, because the old collector would still find null after the reset and fill it in. Marking the field volatile, as `job` already is, would make writes visible across threads sooner, but visibility is not the issue: the old collector's write is a legitimate write to the wrong start's state. A counter that identifies the current start would work, but it needs an extra comparison on every event to get what a local object gives for free.

Inside the new class the stored value is a nullable `Long`, with null meaning that no event has been seen. That makes 0 an ordinary value. `admits` both records and decides, so the collector has a single question to ask and the rule lives in one place. The setter is private, which leaves the collector able to read the value for the rejection record but not to change it. The record's arguments keep their order, with the baseline still in second place, so that message carries the same kind of values as before.

The baseline needs no lock as long as one subscription delivers its events one after another. That is how a collecting lambda normally behaves, and the present check-then-store already relies on it, so I am not adding a new assumption. It is still worth a quick check that `collectInto` does not run its lambda concurrently.

There is one further consequence. If a source is started twice with no dispose in between, the second collector currently inherits the first one's baseline. From now on it begins afresh, which is what measuring each start against its own first event means.

For subclasses the signature of `filter` stays as it is, and `BackendPushSource`, which extends this class and overrides that method, needs no adjustment. It can, however, receive events that used to be dropped, namely those after a first event at offset 0, and it may see fewer stray ones around a dispose. Since that is the contract a subclass author cares about, I document on `filter` which events reach it. The header comment has to change as well, because it says that `dispose` clears the baseline, and the example that sat on the field moves to the new class with the zero case beside it.

A test should drive a small subclass that records what `filter` receives. Offsets 40, -60, 30 should deliver the first two only, and 0, 40, 30 should deliver all three. A run with 40, a dispose, a new start and then 20 should deliver 20. The most valuable case holds the first collector inside `filter` across a dispose and a restart, then checks that the second start accepts its own first event whatever its offset, while the first collector, if it receives another event at all, still judges it against its own baseline.

@@ -1,9 +1,11 @@
 /*
  * Subscribes to the task's event hub for events of `type` once the task starts, and passes each
  * event through the subclass's `filter`, dispatching any resulting entity back to the task. The
- * absolute offset of the first event becomes a baseline. Later events with a smaller absolute
- * offset are logged and rejected before `filter` runs. `dispose` hands the collecting job to
- * `sendIfNotNull` and clears the baseline, so the next start records a new one.
+ * absolute offset of the first event, 0 included, becomes the baseline of that start. Later events
+ * with a smaller absolute offset are logged and rejected before `filter` runs. The baseline belongs
+ * to the collector of one start: the next start records its own, and a collector that is still
+ * finishing after `dispose` keeps the one it has. `dispose` itself only hands the collecting job to
+ * `sendIfNotNull` and forgets it.
  */
 package app.flow2
 
@@ -29,17 +31,36 @@
 @Volatile private var job: Job? = null
 
 /**
- * Absolute offset of the first event seen since the last dispose, where 0 means no baseline yet;
- * with offsets 40, -60, 30 the baseline is 40, 60 passes and 30 is rejected.
+ * Offset baseline of a single start, set by the first event its collector sees. With offsets
+ * 40, -60, 30 the baseline is 40, 60 passes and 30 is rejected; with offsets 0, 40, 30 the
+ * baseline is 0 and all three pass.
  */
-private var lastDelay = 0L
+private class OffsetBaseline {
+
+/** Absolute offset of the first event, or null while no event has been seen. */
+var first: Long? = null
+private set
+
+/**
+ * Tells whether an event with the absolute offset `delay` may pass. The first call records its
+ * offset as the baseline and always admits it.
+ */
+fun admits(delay: Long): Boolean {
+val baseline = first
+if(baseline == null) {
+first = delay
+return true
+}
+
+return delay >= baseline
+}
+}
 
 override fun dispose(mode: Disposable.DisposeMode, release: Deployment?) {
 done = mode.disposesState()
 
 sendIfNotNull(job, mode, release)
 job = null
-lastDelay = 0L
 }
 
 override fun onStart(task: Task2<*, A>, release: Deployment) {
@@ -48,15 +69,16 @@
 // A subscription is launched only when the scheduler has an event hub; otherwise no job exists and
 // nothing is collected.
 job = task.coroutines().launch(0, task.name) {
+// Owned by this collector alone, so one left over from an earlier start can neither set nor
+// clear the baseline used here.
+val baseline = OffsetBaseline()
 collectInto(scheduler.subscribe(type, true)) { e ->
 val delay = abs(e.offset)
-if(lastDelay == 0L) {
-lastDelay = delay
-} else if(delay < lastDelay) {
-// Skip events whose offset is below the first one recorded
+if(!baseline.admits(delay)) {
+// Skip events whose offset is below the first one this collector recorded
 val logger = task.logger()
 if(logger != null && logger.isLoggable(5)) {
-val record = logger.record(arrayOf<Any?>(delay, lastDelay, e, task),
+val record = logger.record(arrayOf<Any?>(delay, baseline.first, e, task),
 "__3103E0DD0C548E9F4BB4A7FAA9B094B2DA0DA2E21C411CCB8A5C50583F57B3E9ED4E2114A1050EBC0470020C0326B661__%d__0EA169F0AE171C52C92001CAF67DDEBE__%d__0AC9A58383CF4C1E2CA3DB35EDF56E4F__%s__1C004D06630578E7349964CCCCDCFDBA__%s")
 if(record is LazyRecord) {
 logger.logLazy(5, record, logger.context())
@@ -96,6 +118,11 @@
 dispose()
 }
 
+/**
+ * Receives the first event of each start, whatever its offset, and every later event of that start
+ * whose absolute offset is not below the first one's. Returns the flag for the collector and the
+ * entity to dispatch, or null for none.
+ */
 abstract fun filter(task: Task2<M, A>, value: T): Pair<Boolean, A?>
 
 override fun toString(): String {
